The login-session state kept by ActivityNavigator can disagree with what is really on screen. isLoginInProgress reads the soft reference to the login screen twice, and the screen can be reclaimed between the two reads, so the call can throw instead of returning false. beginLogin leaves the flag raised when starting the login screen fails. It also keeps a login screen left over from an earlier openLogin, which then passes for the new session's screen. The session check should never throw, and the session state should only reflect a login that actually started.

ActivityNavigator tracks a login session with two pieces of state. One is the `loginInProgress` flag, which only `beginLogin` raises and `resetLogin` lowers. The other is `loginActivityRef`, a soft reference that the login screen fills through `setLoginActivity`. `isLoginInProgress` combines them. It is true when the flag is up, the reference exists, `loginActivityRef.get()` is not null and `loginActivityRef.get().isFinishing()` is false. The class comment says every read through these soft references has to allow `get()` returning null, yet this method calls `get()` twice in one expression.

That is the first defect. A soft reference can be cleared by the collector at any point, including between two calls. Nothing keeps the Activity strongly reachable between the null check and the `isFinishing()` call, because the first `get()` result is thrown away. Take the flag set and a live login screen registered, with memory pressure high. The first `get()` returns the Activity and the null test passes. If the reference is then cleared, the second `get()` returns null and `isFinishing()` throws a NullPointerException. The window is narrow, but the method exists to answer a yes/no question, and the right answer in that case is false: the screen is gone. With the referent read once into a local, the local holds the Activity strongly for the rest of the expression. The result is then either a clean false when the first read is null, or the real `isFinishing()` answer.

For that single read I want to reuse `getLoginActivity()`, which already returns null both when no reference exists and when the referent has been reclaimed. It reads the referent once. Building the check on it keeps the meaning of "the login screen" in one place. I also test the flag first and return early. That matches the order of the current `&&` chain, so a lowered flag still gives false without touching the reference.

The second defect is in `beginLogin`. It raises the flag and then calls `launchLogin`, which ends in `activity.startActivity(login)`. `startActivity` can throw, for example an ActivityNotFoundException when the host application does not declare the login screen. In that case no login screen exists, but `loginInProgress` stays true. Nothing lowers it, because `resetLogin` is probably only called from the login flow that never started. The stuck flag then changes how `isLoginInProgress` behaves later. If the screen is opened another way, say through `openLogin`, which is documented as not touching the flag, and that screen registers itself, the check reports a session in progress that `beginLogin` never really began. The failed launch should leave the flag where it was before the session started, which is down.

I do not want to swallow the failure. Callers get the exception today and must keep getting exactly that exception. So the launch goes inside a try. On a RuntimeException the flag is lowered and the same exception is rethrown. `RuntimeException` needs no import. Checked exceptions cannot come out of `startActivity`, so nothing else needs catching.

The third defect is also in `beginLogin`, and the method's own comment admits it. The comment says that after `beginLogin` but before `setLoginActivity`, `isLoginInProgress` returns false "because the reference is null". That only holds when nothing set the reference before. Suppose `openLogin` launched a login screen earlier, that screen called `setLoginActivity`, and it was never followed by `resetLogin`. Then `loginActivityRef` still points at that older screen. If it is still alive and not finishing, `isLoginInProgress` is true the moment the flag goes up. `getLoginActivity()` also returns the older screen instead of null. The controller picks the screen for its text output by testing `getLoginActivity()` for null and falling back to `getActiveActivity()`, so in that window it targets the stale screen. The new screen replaces the reference once it registers. Until then, the state describes a screen that does not belong to this session.

The fix is for `beginLogin` to drop any previous reference before raising the flag, which makes the comment true. Dropping already happens in `resetLogin`, which clears the referent and nulls the field. I move those lines into a private helper, `dropLoginActivity`, and call it from both places, so the two paths forget the screen the same way. `resetLogin` stays public with the same signature and the same effect.

I considered making `beginLogin` refuse to start when `isLoginInProgress()` is already true, to avoid a second login screen. That changes what callers get: the screen would no longer open, and the controller or game code may rely on it opening. It is a different decision from fixing the state, so I leave the launch unconditional. I also considered adding a `resetLogin` variant that only clears the reference when given the matching Activity. That would need callers to change, and nothing here forces it.

There are edge cases to check. If `beginLogin` is called while an earlier login screen is still open, that screen is no longer referenced. Until the new screen registers, `getLoginActivity()` is null and the controller falls back to the active Activity, which seems right for a session that has just begun. If the launch throws after the drop, the old screen stays unreferenced and the flag is down. That matches "no session running", though the older screen is no longer tracked, which I accept. `openLogin` still touches neither the flag nor the reference, as its header description says, and `setLoginActivity` is unchanged.

Here are two worked inputs. First, the flag is up and a live, non-finishing screen is registered, but the reference is cleared between reads. Today that throws a NullPointerException from `isFinishing()`. With the new lines, either the single read sees the Activity and returns true, or it sees null and returns false. Second, `openLogin(game)` runs and screen L1 registers, then `beginLogin(game)` runs and `startActivity` throws. Today the exception propagates and the flag stays true, so `isLoginInProgress()` returns true while L1 is open. With the new lines the same exception propagates, the flag is false, the reference is null, and `isLoginInProgress()` returns false.

Tests should pin down that `isLoginInProgress()` is false after `beginLogin` and before `setLoginActivity`, even when an earlier screen is still registered. They should check that `getLoginActivity()` is null in that window. They should check that a throwing `startActivity` leaves the flag down and rethrows the same exception instance. And they should check that a reference whose referent is null, for instance `setLoginActivity(null)`, yields false rather than an exception. The header comment and the class comment on soft references also need updating so they describe the drop, the rollback and the single read.

@@ -1,11 +1,14 @@
 /*
  * Tracks the login screen and the currently shown game Activity through soft references, and
  * starts the login and user-center screens with the controller's screen orientation as an extra.
- * beginLogin raises a login-in-progress flag before launching login, while openLogin launches the
- * same screen without touching the flag. setLoginActivity supplies the reference that
- * isLoginInProgress inspects, and resetLogin lowers the flag and drops that reference.
+ * beginLogin drops any login screen reference left from an earlier session, raises a
+ * login-in-progress flag and launches login; if the launch throws, the flag is lowered again
+ * before the exception propagates. openLogin launches the same screen without touching the flag
+ * or the reference. setLoginActivity supplies the reference that isLoginInProgress inspects, and
+ * resetLogin lowers the flag and drops that reference.
  * isLoginInProgress is true only when the flag is set, the reference exists, its Activity is still
- * reachable and that Activity is not finishing.
+ * reachable and that Activity is not finishing; the referent is read once, so a reclaim between
+ * the checks cannot make the call fail.
  */
 package com.galvolin.engine.manager.impl;
 
@@ -24,7 +27,7 @@
 
 /**
  * Soft references let the system reclaim an Activity under memory pressure, so every read through
- * them has to allow get() returning null.
+ * them has to allow get() returning null, and each decision must read the referent only once.
  */
 public class ActivityNavigator implements Lifecycle {
 
@@ -84,22 +87,37 @@
         loginInProgress = false;
 
         // 清空登录页面引用
+        dropLoginActivity();
+
+    }
+
+    // Empties and forgets the login screen reference. clear() empties the referent before the
+    // field is nulled, so getLoginActivity returns null from here on.
+    private void dropLoginActivity() {
         if (loginActivityRef != null) {
-            // clear() empties the referent before the field is nulled, so getLoginActivity returns
-            // null from here on.
             loginActivityRef.clear();
             loginActivityRef = null;
         }
-
     }
 
     public void beginLogin(Activity activity) {
+        // A login screen left from an earlier openLogin or an unfinished session must not count as
+        // this session's screen; the new screen registers itself through setLoginActivity.
+        dropLoginActivity();
+
         // 标记 session 开始
         loginInProgress = true;
 
-        // Only this entry point sets the flag; for example, after beginLogin but before
-        // setLoginActivity, isLoginInProgress still returns false because the reference is null.
-        launchLogin(activity);
+        // Only this entry point sets the flag; after beginLogin but before setLoginActivity,
+        // isLoginInProgress returns false because the reference was just dropped.
+        try {
+            launchLogin(activity);
+        } catch (RuntimeException e) {
+            // No login screen was started, so no session is running; lower the flag again and
+            // let the caller see the original failure.
+            loginInProgress = false;
+            throw e;
+        }
     }
 
     public void showUserCenter(Context context) {
@@ -133,9 +151,14 @@
     // 判断当前是否有登录 Session 未结束
     public boolean isLoginInProgress() {
 
-        return loginInProgress && loginActivityRef != null &&
-                loginActivityRef.get() != null &&
-                !loginActivityRef.get().isFinishing();
+        if (!loginInProgress) {
+            return false;
+        }
+
+        // Read the referent once: the collector may clear a soft reference between two get()
+        // calls, and a second call would then return null.
+        Activity loginActivity = getLoginActivity();
+        return loginActivity != null && !loginActivity.isFinishing();
     }
 
     // 设置 LoginActivity 引用
